The introduction text on the first installation wizard page is held at a fixed 300 by 328 pixels and has no way to scroll. When the localized title and content need more height than that, for example in a wordier language, the end of the text is cut off and cannot be read.

Users should be able to reach all of the introduction in every language. The text area should keep its present size, so the icon and the button stay where they are. After the page is built or the language is switched, the text should be shown from its beginning.

The introduction is a JTextPane whose maximum, minimum and preferred sizes are all set to 300 by 328, and it goes straight into the centre of txtOuterPane. Nothing around it scrolls at that level. The three sizes describe the text component itself, so the height it asks for has nothing to do with how much text it holds. That is the root of the problem: the component reports 328 pixels even when its content needs more.

The content comes from two properties, installationWizard_indroduce_title and installationWizard_indroduce_content, both read through the parent. Their length depends on the language, so a size that suits one translation can be too small for another. Whatever falls below the bottom edge is simply not painted, and the user gets no hint that there is more.

Take a line height of 15 pixels as an assumption for the 12-point font. An introduction that wraps to 18 lines needs 270 pixels and fits today. One that wraps to 30 lines needs 450 pixels, so with the pane at 328 the last 122 pixels, about eight lines, are lost. With the text inside a scroll pane of the same outer size, the 18-line case shows no bar, while the 30-line case gives a view of at least 450 pixels that can be scrolled to its end. The bar takes a little width, so a few lines may wrap differently, but nothing is out of reach.

I therefore move the fixed size from the text to a window onto the text. A JScrollPane takes over the 300 by 328 maximum, minimum and preferred sizes, and txtPane loses them completely. Dropping them matters as much as adding the scroll pane: if txtPane kept a preferred height of 328, the viewport would treat that as the full height of its view and there would still be nothing to scroll to.

The obvious alternative is to raise the numbers or to let the text pane take its natural height. Bigger numbers only move the limit to the next longer translation. Natural height is trickier than it sounds, because the preferred height of wrapped text depends on the width it has already been given, and a growing introduction would push the button row further down the page. Keeping the outer size constant leaves the rest of the layout alone, which is why I prefer the scroll pane.

For the bars, I want a vertical one only when needed and never a horizontal one. A JTextPane follows the width of its viewport and wraps its lines there, so only the height can overflow. I also remove the scroll pane's border and give its viewport the background of txtPane, so that an introduction that fits looks as it does now. The setup has to run after txtPane receives its background from topPane, because the viewport copies that colour. Calling it right after setEditable satisfies this.

Scrolling brings one new concern, the caret. On the event thread, inserting text at the caret carries the caret along, and a text component inside a viewport scrolls to keep its caret visible. Say the title has 20 characters and the content 980: after both insertions the caret sits at 1000, and a long introduction would open at its last lines. Today that does no harm since nothing can scroll, but with a scroll pane it would hide the title. Setting the caret position to 0 once the text is in place brings the view back to the beginning.

I put that call after the try block in setText and not inside it. Position 0 is valid in any document, including an empty one, so it is safe even if an insertion has failed with a BadLocationException and been logged. It also covers a language switch: a user who has scrolled halfway down the old text starts at the top of the new one, which is the only sensible place given that the two texts need not line up.

At present jbInit inserts the title and content as well, and setText clears and inserts them again straight afterwards. Now that filling the pane also means resetting the caret, I want a single place that does it. So jbInit leaves the document empty and setText alone inserts the texts. The constructor calls both in sequence, so the finished page still holds exactly one copy. Two comments describe the double filling, one on the constructor and one above the remove call, and both need to be put right.

For code that uses the page, the fields and methods keep their names and signatures. The main frame constructs this pane and takes its selection listener and root node from it, and none of that is affected. What a user notices is a vertical bar when the text is too long, and a text area that can be scrolled. One thing to check by hand is the mouse wheel: if the page itself sits inside another scrolling view, which is probably the case, the wheel over the introduction now belongs to the inner pane.

A test should build the page with a long content string, lay it out at its preferred size and confirm that the scroll pane's preferred size is 300 by 328 while the view inside is taller than the viewport. It should also confirm that the document text equals the title followed by the content exactly once, and that the caret is at 0.

A second case should move the caret to the end, call setText again with other strings and check the same things, since the language switch is where a stale position or a duplicated text would show up. A short introduction deserves a case too, to pin down that no vertical bar appears when the content fits. These checks need a parent frame that can supply properties and colours, so the size and caret parts are probably easiest to verify on a running window first.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -46,6 +47,16 @@
 	JPanel txtOuterPane = new JPanel();
 	JPanel btmPane = new JPanel();
 	JTextPane txtPane = new JTextPane();
+	/**
+	 * Shows txtPane through an area of fixed size, so that a long translation can be scrolled
+	 * instead of being cut off.
+	 */
+	JScrollPane txtScrollPane = new JScrollPane();
+
+	// Size in pixels of the visible part of the introduction text.
+	private static final int TXT_VISIBLE_WIDTH = 300;
+	private static final int TXT_VISIBLE_HEIGHT = 328;
+
 	/**
 	 * Dialog helper shared with the parent frame, taken from parent.msg in the constructor.
 	 */
@@ -75,9 +86,9 @@
 	}
 
 	/**
-	 * jbInit fills the text pane first, and setText then clears and refills it, so the
-	 * introduction appears once. Any exception from either is only logged, which leaves a partly
-	 * built pane.
+	 * jbInit lays the page out with an empty introduction, and setText then inserts the texts and
+	 * shows them from the beginning. Any exception from either is only logged, which leaves a
+	 * partly built pane.
 	 */
 	public InstallWizardPane(MainFrame par) {
 		parent = par;
@@ -102,7 +113,7 @@
 		// the selected node by comparing its user object with this same property.
 		this.rootNode.setUserObject(parent.getProperty("configQuickInstallationWizardString"));
 		try {
-			// Clears what jbInit or an earlier call inserted; without it, each call would append
+			// Clears what an earlier call inserted; without it, each call would append
 			// another copy of the title and content.
 			txtPane.getDocument().remove(0, txtPane.getDocument().getLength());
 			txtPane.getDocument().insertString(txtPane.getDocument().getLength(), parent.getProperty("installationWizard_indroduce_title"),
@@ -113,6 +124,10 @@
 			Tool.printDebugMsg(ex);
 			ex.printStackTrace();
 		}
+		// Inserting moves the caret to the end of the text, and the scroll pane follows the caret.
+		// Going back to the start makes a long introduction open at its title, also after a
+		// language switch.
+		txtPane.setCaretPosition(0);
 		revalidate();
 		repaint();
 	}
@@ -138,18 +153,12 @@
 		// Must come after topPane got mainBackground above, otherwise it would copy the default
 		// panel colour.
 		txtPane.setBackground(this.topPane.getBackground());
-		// Maximum, minimum and preferred size are all 300x328, so the layout keeps the text area
-		// at a fixed size.
-		txtPane.setMaximumSize(new Dimension(300, 328));
-		txtPane.setMinimumSize(new Dimension(300, 328));
-		txtPane.setPreferredSize(new Dimension(300, 328));
-		txtPane.getDocument().insertString(txtPane.getDocument().getLength(), parent.getProperty("installationWizard_indroduce_title"),
-				BLACK);
-		txtPane.getDocument().insertString(txtPane.getDocument().getLength(), parent.getProperty("installationWizard_indroduce_content"),
-				BLACK);
+		// The text itself gets no fixed size, so its height follows its content. setText inserts
+		// the content once the layout is done.
 		txtPane.setEditable(false);
-
-		txtOuterPane.add(txtPane, BorderLayout.CENTER);
+		initTxtScrollPane();
+
+		txtOuterPane.add(txtScrollPane, BorderLayout.CENTER);
 
 		topPane.add(iconLabel, BorderLayout.WEST);
 		topPane.add(txtOuterPane, BorderLayout.CENTER);
@@ -163,6 +172,29 @@
 		this.setBackground(parent.mainBackground);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Puts txtPane into txtScrollPane and fixes the size of the visible area. Must be called after
+	 * txtPane has got its background, because the viewport copies that colour.
+	 */
+	private void initTxtScrollPane() {
+		// Maximum, minimum and preferred size are all the same, so the layout keeps the visible
+		// area at a fixed size however long the text is.
+		Dimension visibleSize = new Dimension(TXT_VISIBLE_WIDTH, TXT_VISIBLE_HEIGHT);
+		txtScrollPane.setMaximumSize(visibleSize);
+		txtScrollPane.setMinimumSize(visibleSize);
+		txtScrollPane.setPreferredSize(visibleSize);
+
+		// The text pane wraps its lines at the viewport width, so only the height can overflow.
+		txtScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		txtScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+		// Without border and with the same colour, a text that fits shows no trace of the
+		// scroll pane.
+		txtScrollPane.setBorder(null);
+		txtScrollPane.getViewport().setBackground(txtPane.getBackground());
+		txtScrollPane.setViewportView(txtPane);
 	}
 
 	void btnAdvanceWizard_actionPerformed(ActionEvent e) {
